The page loading code in the photo pager repeats itself. The downscale for large files is a nested if/else in which both inner branches spell out the no-op "scale stays 1" case. The final Glide call chain is also written twice, once with a size override and once without. The pages should load exactly as they do today, but from a single path that is easier to read and to adjust later.

When a file is larger than 512000 bytes, instantiateItem picks a display axis by comparing imgWidth with imgHeight. It then runs two almost identical inner if/else pairs. Each pair either assigns resizeScale = 1f, which it already is, or divides the display limit by the longer side. After that, the request is built twice. Both copies call thumbnail(0.1f), diskCacheStrategy(DiskCacheStrategy.SOURCE) and into(photoView), and the only difference is the override call when the computed size is positive. Any future change to the caching strategy or the thumbnail ratio has to be made in two places. It is easy to update one branch and forget the other.

For the scale, I pick the longer side and its matching display limit once, using the same imgWidth > imgHeight test. I compute a new scale only when that side exceeds the limit. resizeScale starts at 1f, so the explicit 1f branches can go without any change in behaviour. Square images still fall into the height branch, as before, because the strict comparison is kept. I considered using Math.min of the two axis ratios instead. That would change results for images whose shorter side overflows the other axis, and the existing comment says the longer side is matched against the same display axis, so I keep that rule. The comment stays true and needs no change.

For the request, the override becomes a conditional step on the builder, followed by one shared thumbnail/diskCacheStrategy/into chain. Glide's request builders configure themselves in place and return themselves, so calling override on builder and then continuing the chain on the same builder gives the same request as the inline chain did. The gif listener setup stays as it is, because it is not duplicated in the same way.

Some examples, using the 864 width from the existing comment. A 4000x3000 image over the size threshold takes the width branch, 4000 > 864, so the scale is 0.216 and the result is 864x648, both before and after. A 1000x2000 image checked against a display height of 1536 takes the height branch, 2000 > 1536, so the scale is 0.768 and the result is 768x1536 in both versions. An 800x600 image under the limit keeps a scale of 1 either way. If both the width and height are unknown (0), the longer side is 0 and never exceeds the limit, so no division happens. The positive-size check then skips the override, exactly as the old else branch did.

Nothing else changes for the caller in PhotoViewFragment. The constructor, getCount, setList and notifyDataSetChanged are untouched. A test should pin the override dimensions for a landscape image, a portrait image and a square image above 512000 bytes. It should also check that a small file keeps its own size, and that a zero-sized item loads with no override.

@@ -79,18 +79,11 @@
             // The longer side is matched against the same display axis. For example, 4000x3000
             // against a width of 864 gives a scale of 0.216, or 864x648. Files of 512000 bytes or
             // less keep their own size.
-            if (imgWidth > imgHeight) {
-                if (imgWidth <= mDisplaySize[0]) {
-                    resizeScale = 1f;
-                } else {
-                    resizeScale = (float)mDisplaySize[0] / (float)imgWidth;
-                }
-            } else {
-                if (imgHeight <= mDisplaySize[1]) {
-                    resizeScale = 1f;
-                } else {
-                    resizeScale = (float)mDisplaySize[1] / (float)imgHeight;
-                }
+            boolean landscape = imgWidth > imgHeight;
+            int longSide = landscape ? imgWidth : imgHeight;
+            int displayLimit = landscape ? mDisplaySize[0] : mDisplaySize[1];
+            if (longSide > displayLimit) {
+                resizeScale = (float)displayLimit / (float)longSide;
             }
         }
         imgWidth = (int)(imgWidth * resizeScale);
@@ -120,15 +113,11 @@
 
         // With an unknown size of 0, there is no override, and Glide sizes the image to the view.
         if (imgWidth > 0 && imgHeight > 0) {
-            builder.override(imgWidth, imgHeight)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(photoView);
-        } else {
-            builder.thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(photoView);
+            builder.override(imgWidth, imgHeight);
         }
+        builder.thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(photoView);
 
         container.addView(view, 0);
         view.setContentDescription(Utils.getStringFormat(R.string.desc_photo_focus, item.getLongText()));
